Constant folding in the expression tree always happens: whenever `optimize()` runs, every constant arithmetic child is swapped for a numeric literal. A node that needs to keep its original child subtrees cannot opt out. Each node should have an option to keep its direct children unfolded while still optimizing them.

Today `optimize()` walks the children array and first calls `optimize()` on each child. It then replaces the child with a `NumericLiteral` whenever the child is constant, all of its children are constant, and it is arithmetic. No condition depends on the parent, so folding cannot be switched off for any part of the tree. A node that relies on the concrete type or structure of its children loses that structure the moment a caller optimizes the tree. Any code that wants to inspect or print the expression as written sees the same loss.

I want the option on the parent, as a protected flag that defaults to true plus a public setter and getter, and checked first in the folding condition. Putting the flag on the child looks tempting, but `ch[i]` is typed as `OpNode`. Reading a child-side flag would need a new interface method or an `instanceof` check. I would rather not touch the interface that other node types implement. A parent-side flag keeps everything inside this class. Subclasses can also set the protected field directly in their constructors, the way they already assign `isConst`. The recursive `ch[i].optimize()` call stays unconditional, so grandchildren still fold under their own parents' settings.

Take a node whose only child is a constant arithmetic addition of 2 and 3. Today `optimize()` replaces that child with `NumericLiteral(5.0)`. With the flag cleared, the addition node stays in place. Its own literal children are still visited, and `evalArith()` on the parent still gives 5.0, so results do not change.

The default is true, so current callers and subclasses behave exactly as before. The comment above the fold gets a note about the new condition. A test should check two things. With the default, a constant arithmetic child becomes a `NumericLiteral`. With folding disabled, `getChild(0)` is still the original instance after `optimize()`, and a deeper constant subtree under that child is still folded.

@@ -16,6 +16,8 @@
 	protected boolean isConst = false;
 	/** Behaves as an arithmetic operator */
 	protected boolean isArith = true;
+	/** Whether {@link #optimize()} folds constant arithmetic children into literals */
+	protected boolean foldConstChildren = true;
 
     @Override
     public void markAsConst() {
@@ -148,6 +150,18 @@
         return true;
     }
     
+    /**
+     * Enables or disables folding of this node's constant arithmetic children into literals
+     * when {@link #optimize()} runs. The children are still optimized themselves.
+     */
+    public void setFoldConstChildren(boolean fold) {
+        this.foldConstChildren = fold;
+    }
+    
+    public boolean isFoldConstChildren() {
+        return this.foldConstChildren;
+    }
+    
     @Override
     public void optimize() {
         if (ch != null) {
@@ -156,8 +170,8 @@
                 // up.
                 ch[i].optimize();
 
-                // Fold constant arithmetic subtrees into a single literal
-                if (ch[i].isConst() && ch[i].allChildrenConst() && ch[i].isArithmetic()) {
+                // Fold constant arithmetic subtrees into a single literal, unless disabled here
+                if (foldConstChildren && ch[i].isConst() && ch[i].allChildrenConst() && ch[i].isArithmetic()) {
                 	ch[i] = new NumericLiteral(ch[i].evalArith());
                 }
             }
